The description of the convection–diffusion feature gives only the transport mode, so a model using Maxwell–Stefan diffusion reads the same as one using Fick's law. Users need to see the chosen diffusion model in that text, because it decides which terms are solved. Unrecognised models should keep today's description.

getDescr returns whatever MassTransportUtils.describeTransportMode makes of appContext and adds nothing of its own. The choice that matters most to this feature is read elsewhere: getPhysicsHooks fetches the DiffusionModel property and compares it with MaxwellStefan and further names to pick the diffusion terms. Someone reading the description therefore can't tell which terms will be assembled. describeTransportMode might mention the model itself, but its name speaks only of transport mode, so probably it does not; that is worth confirming first.

I want the description and the hook list to read the setting in one and the same way, so I move the property lookup into a small private method that takes a context. getPhysicsHooks passes its own ctx, as it does now, and getDescr passes appContext. Extending describeTransportMode instead would probably change the text of other features that call it. Appending the raw property value would be shorter, but it would show users an identifier like FicksLaw, and it would print any unknown value too. Three explicit suffixes read better and leave unknown values with the plain text.

Suppose describeTransportMode gives "Convection and Diffusion". With DiffusionModel set to FicksLaw, getDescr returns exactly that string today; afterwards it returns "Convection and Diffusion (Fick's law)". With MixtureAveraged it ends in "(mixture-averaged)", and with a value matching none of the three names it stays "Convection and Diffusion". The text is still computed on every call, so switching the model shows up the next time the description is asked for.

The new cost is that getDescr now depends on the DiffusionModel property being present in the context. getPhysicsHooks already makes that assumption without a guard, so I accept it here as well. It still has to be checked that nothing uses the description as a key, since the text changes for all three known models. A test should pin each suffix, the unchanged text for an unknown value, and a description that follows a change of model on the same feature instance. It should also confirm that getPhysicsHooks still selects the MassFractionDiffusion hook for MaxwellStefan.

@@ -50,7 +50,25 @@
     {
       // The description is computed from the context each time it is asked for, so it follows
       // changes in the context.
-      return MassTransportUtils.describeTransportMode(appContext);
+      String descr = MassTransportUtils.describeTransportMode(appContext);
+      String diffType = selectedDiffusionModel(appContext);
+      if (diffType.equals(Res.MaxwellStefan.name())) {
+        return descr + " (Maxwell-Stefan)";
+      } else if (diffType.equals(Res.MixtureAveraged.name())) {
+        return descr + " (mixture-averaged)";
+      } else if (diffType.equals(Res.FicksLaw.name())) {
+        return descr + " (Fick's law)";
+      }
+      return descr;
+    }
+
+    /**
+     * Reads the name of the diffusion model that is selected in the given context.
+     */
+    private String selectedDiffusionModel(AppContext ctx)
+    {
+      return ctx.getModelApplProp(Res.DiffusionModel.name())
+        .getParamValue(Res.DiffusionModel.name()).get();
     }
 
     /**
@@ -80,8 +98,7 @@
         true));
 
       // the diffusion terms depend on the selected diffusion model
-      String diffType = ctx.getModelApplProp(Res.DiffusionModel.name())
-        .getParamValue(Res.DiffusionModel.name()).get();
+      String diffType = selectedDiffusionModel(ctx);
       // The names are compared exactly. A value that matches none of the three adds no diffusion
       // term or flux correction, so only setup, terms, condition and the two stabilization hooks
       // remain (5 hooks). MaxwellStefan gives 6 hooks; MixtureAveraged gives 7: setup, terms,
